The code that opens the privacy event agreement page does everything in one run: it checks that the fragment is attached, reads the server, puts the address together and starts the browser. The address can therefore only be checked with an attached fragment and a started activity, although it depends on the server alone. Please restructure this so that the address can be obtained and verified from a server by itself, and the coroutine body only decides whether to open the page. Users must see no difference: same page, same title, nothing for a detached fragment, same failure for an unset server.

Today invokeSuspend carries the whole job. It takes the fragment's activity, and inside the non-null branch it picks the browser options, reads the server, fails if the server is unset, chooses the Korean locale, builds the address, checks it and starts the browser with a title read through the activity. Each step is reasonable, but they sit in one nested block, and the only result of a run is Unit.

The part most worth pinning down is the address, because a wrong segment would send people to the wrong agreement page. It needs only a ServerEnvironment: getWebUrl for KOREA gives the base, the locale type gives the language segment, and the other two segments are literals. Yet to observe it now, I have to supply a fragment with an activity and a server, let the run finish, and inspect the intent handed to startActivity. That dependency comes from where the code stands, not from what the address requires.

So I split along the inputs. A static, package-private buildPageUri takes the server and returns the checked Uri. A private openPage takes the activity, reads the server from the fragment and starts the browser. What remains in invokeSuspend is the failure check on the incoming result, the activity lookup, the attached-or-not decision and the return of Unit. The static form matters: the address then visibly cannot lean on the fragment, and a test in the same package can call it without constructing the coroutine.

I considered only naming the path segments as constants and leaving the block as it is. That would tidy the literals but leave the address just as hard to reach. I also considered passing the locale into the address method, but the existing comment says this page is always served from the Korean site, so a parameter would suggest a choice that does not exist. The locale stays a local inside the method, next to the comment that explains it.

The order of effects has to survive. The activity is looked up first, so a detached fragment with an unset server is still a quiet no-op rather than an exception. In openPage the browser options are still read before the server, the server check still comes before any address work, and the title is still fetched after the Uri is complete. The unset-server failure keeps its property name, and the non-null check on the Uri keeps its message text exactly, since there is no reason for either to read differently.

Take a server whose getWebUrl(KOREA) returns a base B, and call the Korean language code L. With the present lines and an attached fragment, the browser gets B/L/policy/privacy-event-agree and the title from common_privacy_event_agree. With the new lines the same intent is started with the same two values, but buildPageUri called with that server alone also returns B/L/policy/privacy-event-agree, with no activity involved. Each segment still goes through its own appendPath call, so encoding does not change either.

For the other case, take a fragment whose getActivity returns null. The present lines skip the branch and return Unit.INSTANCE; the new lines skip the call to openPage and return Unit.INSTANCE. If the activity is present and server is null, both versions reach throwUninitializedPropertyAccessException with "server" before the address is touched. In the new shape that check stays in openPage, because it concerns the fragment's late-set field; buildPageUri simply expects a real server.

The public face of the class does not move: the fragment field and the constructor keep their signatures, and invokeSuspend still returns Unit. Code that creates or launches this coroutine should therefore need no attention. The opening comment deserves an additional sentence saying that the address depends on the server alone, since that is now a property worth preserving. No import is needed, because every type the new methods mention is already used in the code being moved.

A test should first pin the address: a stub server that returns a known base for KOREA, and an assertion on the full result, including the order of language, policy and privacy-event-agree. It will need a working Uri implementation, so probably a device or a simulated Android runtime. Two further cases belong to the coroutine itself: a detached fragment starts nothing even when its server is unset, and an attached one with an unset server throws with the property name. Whether ServerEnvironment is easy to stub still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the privacy event agreement page in the web browser activity when the fragment is attached
  * to an activity. The address is built from the server's web URL for the Korean locale, followed
  * by the segments for that locale's language, "policy" and "privacy-event-agree". A detached
- * fragment makes the run a no-op, and an unset server field makes it throw.
+ * fragment makes the run a no-op, and an unset server field makes it throw. The address depends
+ * on the server alone, so it is built apart from the fragment and the activity.
  */
 package app.terms;
 
@@ -30,6 +31,21 @@
         this.fragment = fragment;
     }
 
+    // If getWebUrl(KOREA) gives base B, the result is B/<Korean language
+    // code>/policy/privacy-event-agree, and appendPath encodes each segment on its own.
+    static Uri buildPageUri(ServerEnvironment server) {
+        // The privacy event page is always served from the Korean site.
+        LorvarixLocaleType type = LorvarixLocaleType.KOREA;
+        Uri uri = Uri.parse(server.getWebUrl(type))
+                .buildUpon()
+                .appendPath(type.getLanguage())
+                .appendPath("policy")
+                .appendPath("privacy-event-agree")
+                .build();
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(server.getWebHostF\u2026                 .build()");
+        return uri;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new OpenPrivacyEventCoroutine(this.fragment, completion);
@@ -46,29 +62,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
-        TermsOfServiceAgreementFragment fragment = this.fragment;
-        Context activity = fragment.getActivity();
+        Context activity = this.fragment.getActivity();
         // getActivity is null while the fragment is not attached, so nothing is started and Unit
         // is still returned.
         if (activity != null) {
-            WebBrowserIntentFactory options = WebBrowserActivity.DEFAULT_OPTIONS;
-            ServerEnvironment server = fragment.server;
-            // server is a late-set field, so reading it before it is assigned fails here with an
-            // exception that names the property.
-            if (server == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("server");
-                throw null;
-            }
-            // The privacy event page is always served from the Korean site.
-            LorvarixLocaleType type = LorvarixLocaleType.KOREA;
-            // If getWebUrl(KOREA) gives base B, the result is B/<Korean language
-            // code>/policy/privacy-event-agree, and appendPath encodes each segment on its own.
-            Uri uri = Uri.parse(server.getWebUrl(type)).buildUpon().appendPath(type.getLanguage()).appendPath("policy").appendPath("privacy-event-agree").build();
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(server.getWebHostF\u2026                 .build()");
-            // The page title comes from a string resource read through the activity, and the
-            // intent is built by the default browser options.
-            fragment.startActivity(options.createWebIntent(activity, activity.getString(R.string.common_privacy_event_agree), uri));
+            openPage(activity);
         }
         return Unit.INSTANCE;
     }
+
+    private void openPage(Context activity) {
+        WebBrowserIntentFactory options = WebBrowserActivity.DEFAULT_OPTIONS;
+        ServerEnvironment server = this.fragment.server;
+        // server is a late-set field, so reading it before it is assigned fails here with an
+        // exception that names the property.
+        if (server == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("server");
+            throw null;
+        }
+        Uri uri = buildPageUri(server);
+        // The page title comes from a string resource read through the activity, and the
+        // intent is built by the default browser options.
+        this.fragment.startActivity(options.createWebIntent(activity, activity.getString(R.string.common_privacy_event_agree), uri));
+    }
 }
